The user's activity selection can only be saved from full Activity objects, although the request carries nothing about each activity except its id. A caller that knows only the ids, such as a screen that was opened with a selected activity id, has to load or build Activity objects just to save. We want such callers to be able to save a selection directly from a list of id strings, with the same request and the same kind of result as today. Saving from Activity objects must keep working exactly as it does now.

saveSelectedActivities takes a List<Activity> and sends a multipart form whose user_activities field is a JSON array written as a string. The array comes from encodeJSON, which reads exactly one property from each item, activityId, and puts it under the key activity_id. So the parameter type asks for much more than the request needs, and nothing else in an Activity influences what is sent.

That matters to code that works with ids. SelectedActivityDetailsViewModel, for example, calls loadSelectedActivityDetails with a selectedActivityId, so ids already travel through the app separately from Activity objects. If such a caller wants to save, it has to fetch the activities first or build placeholder ones whose remaining fields mean nothing. The first costs a request, and the second is fragile as soon as Activity gains a required field.

I will add a second public function, saveSelectedActivityIds, which takes a List<String>. It cannot simply be an overload of saveSelectedActivities, because List<Activity> and List<String> both erase to List on the JVM and the two signatures would clash. An @JvmName annotation could avoid the clash, but a separate name also makes the call site clearer. The existing function keeps its name, parameter and return type, so ActivitySelectionViewModel still calls it with its activities and needs no change.

The form itself should exist only once. Copying the body would leave two places that must agree on the field names, the token, the login type and the language. Instead, the present body moves into a private saveSelection that takes ids, and both public functions delegate to it. The idling wrapper stays on saveSelection alone, so each save is still wrapped once and not nested. The alternative of having the id version construct Activity objects would only move the awkward placeholder objects into the repository.

The delicate point is the type of the id. The request must not change for existing callers, and activityId is probably a String, but I would rather not depend on that. If I converted every id with toString, an integer id 7 that goes out today as {"activity_id":7} would become {"activity_id":"7"}, which the server may treat differently. So saveSelection and encodeJSON take a List<Any?>, and each value goes to JSONObject.put as it is. A null id also behaves as before: put with a null value stores nothing, and the array gets an empty object.

Take two activities with the string ids "7" and "12". At present encodeJSON produces [{"activity_id":"7"},{"activity_id":"12"}], and that text becomes the user_activities part. Afterwards saveSelectedActivities maps the same list to its ids and sends the same text. Calling saveSelectedActivityIds with listOf("7", "12") also sends that text, whereas today a caller holding only those two strings has no function to pass them to. An empty list sends [] through either function, as it does today for an empty list of activities.

I do not filter the ids. A repeated id yields two identical objects, and a blank one yields an object with an empty activity_id, which is also what two equal activities or a blank activityId give now. Dropping such entries only in the new function would make the two ways of saving disagree, and dropping them in both would alter existing requests. The comment on the new function says that there is no such check, so a caller knows that the cleaning is its own responsibility.

Error handling keeps its shape. The try block in encodeJSON still surrounds the put, so a JSONException is logged and only that id is left out, while the remaining ids are still sent. The activityId properties are now read before the wrapper starts instead of inside the loop, but the catch only ever handled JSONException, so reading a property earlier takes nothing away from it. Both saves end in handleBaseNetworkResponse and return HandledResult<Boolean>.

Several comments have to follow. The file header speaks of a single save and should say that a selection can be given as activities or as ids. The description of the multipart form belongs on saveSelection, because that is where the form is built. The comment on encodeJSON should speak of ids rather than activities, and the remark above the final handler should cover both saves. No import is needed, since map and List come from the Kotlin standard library.

A test should capture the body passed to networkService.saveSelectedActivities and compare the user_activities part for both functions with the ids "7" and "12", in that order. It should also cover the empty list and a repeated id, so that nobody later adds filtering to one function only. If activityId turns out not to be a String, it still has to be checked that the server accepts string ids, because saveSelectedActivityIds always writes JSON strings.

@@ -1,9 +1,10 @@
 /*
  * Loads the full activity list, the user's selected activities and one activity's details from the
- * network service, and saves a new selection. Every request reads the stored user token, login
- * type and current language code at call time, so it sends whatever values they hold at that
- * moment. Each call runs inside the Espresso idling wrapper and through safeApiCall. Its result is
- * then turned into a HandledResult by handle, or by handleBaseNetworkResponse for the save.
+ * network service, and saves a new selection, given either as activities or as bare activity ids.
+ * Every request reads the stored user token, login type and current language code at call time, so
+ * it sends whatever values they hold at that moment. Each call runs inside the Espresso idling
+ * wrapper and through safeApiCall. Its result is then turned into a HandledResult by handle, or by
+ * handleBaseNetworkResponse for the two saves.
  */
 package com.obrivex.app.aaa.repositories
 
@@ -67,17 +68,35 @@
     }
 
     /**
-     * Sends the selection as a multipart form whose user_activities field is the JSON array from
-     * encodeJSON, written as a string. An empty list sends the string [].
+     * Saves the given activities as the user's selection. Only the activityId of each one is sent,
+     * in list order.
      */
     suspend fun saveSelectedActivities(
         activities: List<Activity>
+    ): HandledResult<Boolean> = saveSelection(activities.map { it.activityId })
+
+    /**
+     * Saves the selection for a caller that holds only ids and no Activity objects. The ids are
+     * sent as given, in list order, with no check for blank or repeated ones. The request has the
+     * same form as the one that saveSelectedActivities sends.
+     */
+    suspend fun saveSelectedActivityIds(
+        activityIds: List<String>
+    ): HandledResult<Boolean> = saveSelection(activityIds)
+
+    /**
+     * Sends the selection as a multipart form whose user_activities field is the JSON array from
+     * encodeJSON, written as a string. An empty list sends the string []. The ids are typed Any?
+     * so that each one reaches the JSON with the type its source gave it.
+     */
+    private suspend fun saveSelection(
+        activityIds: List<Any?>
     ): HandledResult<Boolean> = EspressoIdlingResource.wrapInEspressoIdlingResource {
         val multipartBody = MultipartBody.Builder().apply {
             setType(MultipartBody.FORM)
             addFormDataPart("access_token", localStorageManager.userToken)
             addFormDataPart("user_login_type", localStorageManager.userLoginType)
-            addFormDataPart("user_activities", encodeJSON(activities).toString())
+            addFormDataPart("user_activities", encodeJSON(activityIds).toString())
             addFormDataPart("lang", LanguageUtils.getCurrentLanguageCode())
         }
 
@@ -87,23 +106,23 @@
             )
         }
 
-        // The save yields HandledResult<Boolean> from handleBaseNetworkResponse, where the loads
+        // Both saves yield HandledResult<Boolean> from handleBaseNetworkResponse, where the loads
         // return a typed response body.
         result.handleBaseNetworkResponse()
     }
 
     /**
-     * Builds one JSON object per activity, holding only its activity_id, in list order. If a put
-     * throws JSONException, that activity is logged and left out, so the array can be shorter than
-     * the input and the save still goes ahead.
+     * Builds one JSON object per id, holding only that id as activity_id, in list order. If a put
+     * throws JSONException, the exception is logged and that id is left out, so the array can be
+     * shorter than the input and the save still goes ahead.
      */
-    private fun encodeJSON(selectedItems: List<Activity>): JSONArray {
+    private fun encodeJSON(activityIds: List<Any?>): JSONArray {
         val activitiesJson = JSONArray()
 
-        for (i in selectedItems.indices) {
+        for (activityId in activityIds) {
             try {
                 val activityJson = JSONObject()
-                activityJson.put("activity_id", selectedItems[i].activityId)
+                activityJson.put("activity_id", activityId)
                 activitiesJson.put(activityJson)
             } catch (e: JSONException) {
                 LoggerUtils.logException(e)
